The daily-log grid of a cycle draws every day column the same way, so in the current cycle a user has to count columns from the start to find today. Please make today's column stand out when today falls inside the displayed cycle, without hiding the grid lines or logged icons. Past and future cycles should look as they do now, and the marking should be refreshed when the user returns to the screen.

In `onDraw` the view works out `days` and the grid height `h`, then draws one vertical line per column boundary and one horizontal line per row boundary, all with the same `gridPaint`. Nothing there depends on the current date. Take a cycle that started two days ago and ends 25 days from now: it gets 28 identical columns, and the user has to know that today is the third one. The data needed to do better is already present, because `dayCount` reads `info.startTime` and `info.endTime` and turns them into days with `DateUtil.getDayInterval`.

I compute today's column from the same start time with the same helper, so that it uses the same day arithmetic as the column count. The adapter could pass a column index in `Bean` instead, but it builds that bean from the info, the row count and the icon list, and every construction would then have to supply a value the view can derive itself. A translucent band the width of one column fits the grid better than a thicker line, because a line sits between two days and does not say which one is meant. I draw the band before the grid lines, so that everything else lands on top of it.

Two bounds matter. I don't know whether `getDayInterval` returns a negative or an absolute value when its second date is earlier, so I compare the current time with `startTime` first and return -1 for a cycle that has not begun. After that, a column counts only if it is below `days`. In the example above the result is 2, and with a `widthSpace` of 48 the band runs from 96 to 144. For a cycle that started 40 days ago and ended 13 days ago, `days` is 28 and the computed column is 40, so the result is -1 and only the grid and icons are drawn, as today. One assumption remains to be checked: `startTime` is probably the beginning of a day. If it carried a later time of day, the band would be missing on the first day until that time.

A band that depends on the clock can also go stale, since assigning `data` is not the only moment when the right answer changes. Someone may leave the app in the evening and come back the next morning with the same bean still set. I therefore invalidate the view when its window becomes visible again. A screen left open across midnight keeps the old band until the next redraw, which I accept rather than register a receiver for date changes.

A test should build `startTime` and `endTime` relative to the current time and check which column is tinted. The useful cases are a cycle starting today, which gives column 0, one ending today, which gives the last column, and one that ended yesterday or starts tomorrow, which gives no band. It should also confirm that grid lines are still drawn over the tinted column.

@@ -42,7 +42,29 @@
         color = Color.parseColor("#1F000000")
         strokeWidth = resources.displayMetrics.density
     }
+    private val todayPaint = Paint().apply {
+        color = Color.parseColor("#26FF5C8A")
+        style = Paint.Style.FILL
+    }
     private val icons = HashMap<Int, Drawable?>()
+
+    /**
+     * Column of the current day, counted from the cycle start like [IconBean.x],
+     * or -1 when today is not one of the [days] columns.
+     */
+    private fun todayColumn(info: AnalysisProgressInfo, days: Int): Int {
+        val now = System.currentTimeMillis()
+        // Rule out a cycle that has not begun before asking for the interval.
+        if (now < info.startTime) return -1
+        val column = DateUtil.getDayInterval(Date(info.startTime), Date(now))
+        return if (column < days) column else -1
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) invalidate()
+    }
 
     private fun dayCount(): Int {
         val info = data?.info ?: return 0
@@ -58,6 +80,12 @@
         val bean = data ?: return
         val days = dayCount()
         val h = (bean.rowCount * widthSpace).toFloat()
+        // Tint today's column first, so that the grid lines and icons stay on top of it.
+        val today = todayColumn(bean.info, days)
+        if (today >= 0) {
+            val left = today * widthSpace.toFloat()
+            canvas.drawRect(left, 0f, left + widthSpace, h, todayPaint)
+        }
         for (i in 0..days) canvas.drawLine(i * widthSpace.toFloat(), 0f, i * widthSpace.toFloat(), h, gridPaint)
         for (j in 0..bean.rowCount) canvas.drawLine(0f, j * widthSpace.toFloat(), days * widthSpace.toFloat(), j * widthSpace.toFloat(), gridPaint)
         val pad = widthSpace / 6
